Callers can only find out whether runtime permissions are granted by calling the check, which pops up the system request dialog for anything missing. We need a silent check that reports whether all given permissions are already granted, for example to explain a feature before asking.

Today checkPermissions does two jobs at once. It works out which of the given permissions are not granted, using checkSelfPermission against PERMISSION_GRANTED. If anything is missing and an activity exists, it stores the callback in mPending and calls requestPermissions. The only known caller is the SDK, which passes the game activity, so any use of this class shows the dialog whenever a permission is missing and that activity is not null. There is no way to learn the current state without that side effect.

I want a public query that only reports the state. Copying the loop into a second method would repeat it, so I move the "which are missing" step into a private helper that returns the list. checkPermissions then takes its missing list from that helper and behaves exactly as before. The new public query calls the same helper and returns true only when the list is empty. Reusing checkPermissions with a throwaway callback is not an option, because it would still trigger the dialog and overwrite mPending.

The query takes a Context rather than an Activity, since checkSelfPermission needs nothing more. A null context falls back to the application context, matching what checkPermissions already does when no activity is given. It never touches mPending, so calling it while a request is in flight cannot disturb the pending answer. An empty array gives true, the same way checkPermissions answers passPermissions for an empty array. Callers and onRequestPermissionsResult are unaffected.

For example, take the array {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO not. Today the only option is checkPermissions, which requests RECORD_AUDIO and shows a dialog. With the new query the caller gets false and no dialog appears. Once both are granted it returns true. A test should cover three cases: all granted, one missing, and a null context using the application context. It should also confirm that checkPermissions still requests exactly the missing permissions.

@@ -39,12 +39,7 @@
      */
     public void checkPermissions(Activity activity, String[] permissions, IPermissionsResult result) {
         Context context = null != activity ? activity : FNContext.getInstance().getApplicationContext();
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(context, permissions);
         Log.d(Tag, "checkPermissions missing: " + missing);
         if (missing.isEmpty()) {
             result.passPermissions();
@@ -56,6 +51,27 @@
         }
         mPending = result;
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Whether every permission is already granted, without requesting anything from the user
+     * (a null context falls back to the application context).
+     */
+    public boolean hasPermissions(Context context, String[] permissions) {
+        if (null == context) {
+            context = FNContext.getInstance().getApplicationContext();
+        }
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
